The WX share checks cover a single landscape 300x200 image and one pass through each scene. Only the test that uses WX clears GBox3's static WX API, and nothing clears what the WX factory recorded, so any test can be affected by an earlier one. Several results are never checked: the return value and tag of the session share, and that nothing is sent before WX is initialised. I want every test to start with WX unregistered and nothing sent. Coverage should include thumbnails of other image shapes and alternating scenes, so that leftover state or a wrong mapping shows up.

The WX test starts by setting GBox3's static wxApi field to null through ReflectionHelpers, so shareWx reports 0 before InitWx has run. Only this test does that. WXAPIFactory.registered and WXAPIFactory.sent are static too, and nothing resets them. They keep whatever the last share in the run left behind. With one WX test this is harmless, but any new WX test would depend on test order. A new test that forgets the reflection line would also inherit a live API from an earlier one.

So the reset belongs in start(), the @Before method that already starts GameServer, clears GBox3Lib.calls and builds the activity. The order matters. The existing test clears wxApi after the activity has been built. I don't know whether the activity's setup touches WX; it might register during creation. To keep the behaviour exactly as it is today, I clear wxApi, WXAPIFactory.registered and WXAPIFactory.sent after the buildActivity line, not before it. The reflection line in the WX test then has nothing left to do. I remove it and change its comment to say that start() is what leaves the API cleared. ReflectionHelpers is still used in start(), so its import stays.

Assigning registered and sent directly assumes they are writable static fields. The test already reads them the same way as plain fields, and a factory stub that records the last request has to assign sent itself. It probably is not final. This is worth checking when the file compiles, but I expect it to hold.

With sent cleared beforehand, the first call in the WX test can be checked more closely. Today it only asserts that shareWx(1, "t0", "text", png) returns 0. Nothing shows that no request went out. A stale request from an earlier test could sit in sent and hide one. After the reset, assertNull(WXAPIFactory.sent) right after the 0 pins that a share before InitWx sends nothing. That needs a static import of assertNull next to the other Assert imports.

The end of the same test shares to scene 0 with tag "t2" and checks only the scene. It ignores the return value, which is 1 for the same call pattern a few lines earlier, and the transaction, which the scene-1 share does check. I add assertEquals(1, …) around that call and check that WXAPIFactory.sent.transaction is "t2". Both scenes are then checked the same way. A session share that silently failed, or went out with the previous tag, would now fail the test. Without the return check, a failed call would leave sent holding the "t1" request, whose scene is Timeline, so the scene assertion would happen to catch it. A mix-up of tags would pass unnoticed.

The thumbnail is decoded inline with BitmapFactory.decodeByteArray over req.message.thumbData. The new tests need the same decoding several times, so I move it into a small private helper that decodes the thumbnail of WXAPIFactory.sent. The existing test calls it instead of decoding by hand. Its two 150 assertions stay as they are.

The 300x200 case is the only evidence of how the thumbnail is made. It decodes to 150x150, so the aspect ratio is not kept. The thumbnail is probably scaled to a fixed square, and not fitted inside a bound. A landscape image alone leaves some things open. If width and height were swapped somewhere, or the code branched on orientation, a portrait image could come out differently. An image already at 150x150, or smaller than the thumbnail, tests whether the code only ever shrinks. So one new test runs shareWx over 200x300, 150x150 and 40x30 images built with GBox3Test.png. For each one it checks the return value, the transaction, that imageData equals the given bytes, and that the thumbnail decodes to 150x150.

The 40x30 case is the one I expect could differ from a naive reading. If the thumbnail were made only by shrinking, that image would give a 40x30 or 30x30 thumbnail. A fixed square from a 300x200 source suggests an unconditional scale, so I expect 150x150. The test pins this so that a change to the scaling becomes a visible decision. Each assertion in the loop carries the tag as its message, for example "s40x30", so a failure names the image size.

The second new test is about the scene mapping. The existing test shares once to scene 1 and once to scene 0, in that order. If shareWx reused a request object or kept the scene in a field that only some paths set, a fixed order like that could pass by accident. I alternate scenes 0, 1, 0, 1 with tags "a0" to "a3" and check after every share that the scene is WXSceneSession for 0 and WXSceneTimeline for 1. I also check that the transaction is that share's own tag. A scene carried over from the previous share then shows on the next one.

Both new tests call InitWx("wxapp") themselves and assert that it returns 1, as the existing test does. They rely on start() having cleared the API, so they work in any order. I don't repeat the check on WXAPIFactory.registered in them. The existing test already covers registration, and the new tests are about what gets sent.

Here are two concrete cases. In a fresh run today, shareWx(1, "t0", …) returns 0, and WXAPIFactory.sent is whatever an earlier test left, or null in a fresh run. The test cannot tell which. After this work, sent is always null at that point and the test says so. For the 200x300 image, nothing checks its thumbnail today. The new test expects imageData to be those exact bytes and the thumbnail to decode to width 150 and height 150, the same as the 300x200 case.

Nothing about the Weibo tests or the upload test changes. They don't touch WX state, and clearing it in start() has no effect on them. The new fields are cleared after the activity is built, so whatever the activity does while being created happens as before. Only what is left afterwards is wiped.

The header comment says WXAPIFactory keeps the registered app id and the last sent request for inspection. That is still true, but it no longer tells the whole story, since a reader needs to know those values start clean. I extend that sentence to say that start() clears them along with GBox3's WX API, so each test begins with WX unregistered and nothing sent.

No check is loosened. The 0 before InitWx, the registered id, the Timeline scene, the "t1" transaction, the unchanged image bytes, the 150x150 thumbnail and the Session scene are all still asserted. Some gain neighbours: the null after the 0, the return value and tag of the session share, and the thumbnail and scene checks across more inputs.

@@ -2,12 +2,14 @@
  * Checks Weibo sign-in, Weibo sharing and the WX share, reading results from GBox3Lib.calls
  * through GBox3Test's helpers. GameServer is started before every test and records each request it
  * gets as text in GameServer.requests. WXAPIFactory keeps the registered app id and the last sent
- * request for inspection.
+ * request for inspection; start() clears both, along with GBox3's WX API, so each test begins
+ * with WX unregistered and nothing sent.
  */
 package com.android.gbox3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,6 +47,19 @@
 		GameServer.start();
 		GBox3Lib.calls.clear();
 		activity = Robolectric.buildActivity(GBox3.class).setup().get();
+		// WX state is static and outlives a test, so it is cleared once the activity is built:
+		// shareWx starts unregistered and WXAPIFactory holds nothing from earlier tests.
+		ReflectionHelpers.setStaticField(GBox3.class, "wxApi", null);
+		WXAPIFactory.registered = null;
+		WXAPIFactory.sent = null;
+	}
+
+	/**
+	 * Decodes the thumbnail of the last request sent to WX.
+	 */
+	private static Bitmap sentThumb() {
+		byte[] data = WXAPIFactory.sent.message.thumbData;
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
 	@Test
@@ -118,10 +133,10 @@
 
 	@Test
 	public void shareWxSendsImageThumbnailSceneAndTag() {
-		// Clearing the static API first makes shareWx report 0 before InitWx has run.
-		ReflectionHelpers.setStaticField(GBox3.class, "wxApi", null);
+		// start() clears the static API, so shareWx reports 0 and sends nothing before InitWx has run.
 		byte[] png = GBox3Test.png(300, 200);
 		assertEquals(0, GBox3.shareWx(1, "t0", "text", png));
+		assertNull(WXAPIFactory.sent);
 		assertEquals(1, GBox3.InitWx("wxapp"));
 		assertEquals("wxapp", WXAPIFactory.registered);
 
@@ -133,11 +148,45 @@
 		// The image is sent as given, and the thumbnail made from the 300x200 image decodes to
 		// 150x150.
 		assertArrayEquals(png, req.message.mediaObject.imageData);
-		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+		Bitmap thumb = sentThumb();
 		assertEquals(150, thumb.getWidth());
 		assertEquals(150, thumb.getHeight());
 
-		GBox3.shareWx(0, "t2", "text", png);
+		assertEquals(1, GBox3.shareWx(0, "t2", "text", png));
 		assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.sent.scene);
+		assertEquals("t2", WXAPIFactory.sent.transaction);
+	}
+
+	@Test
+	public void shareWxMakesA150SquareThumbnailWhateverTheImageShape() {
+		assertEquals(1, GBox3.InitWx("wxapp"));
+		// A portrait image, a square one and one smaller than the thumbnail all come out as
+		// 150x150, while the image itself is sent unchanged.
+		int[][] sizes = { { 200, 300 }, { 150, 150 }, { 40, 30 } };
+		for (int[] size : sizes) {
+			byte[] png = GBox3Test.png(size[0], size[1]);
+			String tag = "s" + size[0] + "x" + size[1];
+			assertEquals(tag, 1, GBox3.shareWx(0, tag, "text", png));
+			assertEquals(tag, WXAPIFactory.sent.transaction);
+			assertArrayEquals(tag, png, WXAPIFactory.sent.message.mediaObject.imageData);
+			Bitmap thumb = sentThumb();
+			assertEquals(tag, 150, thumb.getWidth());
+			assertEquals(tag, 150, thumb.getHeight());
+		}
+	}
+
+	@Test
+	public void shareWxMapsTheSceneOnEveryShare() {
+		assertEquals(1, GBox3.InitWx("wxapp"));
+		byte[] png = GBox3Test.png(300, 200);
+		// The scenes alternate, so a scene left over from the previous share would show.
+		int[] scenes = { 0, 1, 0, 1 };
+		for (int i = 0; i < scenes.length; i++) {
+			String tag = "a" + i;
+			assertEquals(tag, 1, GBox3.shareWx(scenes[i], tag, "text", png));
+			int expected = scenes[i] == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+			assertEquals(tag, expected, WXAPIFactory.sent.scene);
+			assertEquals(tag, WXAPIFactory.sent.transaction);
+		}
 	}
 }
